The new-album dialog only refuses a name when a folder with exactly that spelling already exists under the app's root folder. Typing "trips" while an album called "Trips" exists gets past the check, and the name goes on to the callback as if it were new. Depending on how the storage compares names, the result is either two albums that look like duplicates or a clash with the existing folder. The dialog should treat a name that differs from an existing album only in letter case as already taken, with the same toast, and stay open.

On the naming path, onClick reads the text from the search input in the dialog's SearchBarViews binding, trims it, builds a File at StorageConstants.ROOT_FOLDER_PATH plus "/" plus the trimmed name, and asks file.exists(). A blank name does nothing. An existing path shows the album_name_already_exists toast and returns with the dialog still open. Otherwise the name goes to the dialog's extra Function1, and the dialog is dismissed.

The weak spot is that exists() tests one exact path. Whether "ROOT/trips" counts as the same as "ROOT/Trips" is up to the filesystem, not the app. Where names are compared exactly, the check passes, the callback gets "trips", and the user ends up with a second album that differs from the first only in case. To a person those are the same name. Where names are compared without case, the check happens to catch it. So the same input behaves differently across devices. The dialog should make the decision itself and treat letter case as irrelevant in either setting.

I want the rule in one place, so I plan a small private static helper, albumNameTaken(String), that onClick calls in place of file.exists(). The helper still builds the exact File first and returns true if it exists. That keeps the present behaviour for exact matches, including a plain file with that name rather than a folder, which exists() also counts today. If there is no exact match, it lists the entries of that File's parent directory and returns true if any entry's getName() equalsIgnoreCase the typed name. I take the parent from the exact File instead of building a second File from ROOT_FOLDER_PATH directly. That way the helper joins the path the same way the present code does and makes no new assumption about the constant beyond what the concatenation already shows.

Another option the code suggests is to lower-case the name before the exists() call. That is wrong: it would miss an existing "Trips" on storage that compares exactly, and it would also change the name handed to the callback. The name passed to extra must stay exactly as the user typed it, only trimmed, as today. Only the duplicate test changes. A third option is to scan for existing albums in MultiTypeDialog or the gallery task code. But the existence check already lives here, next to the toast and the decision to keep the dialog open, so the wider check belongs here too.

Edge cases. listFiles() returns null when the root folder does not exist yet or cannot be read. In that case nothing can clash, and the helper returns false, matching what exists() would have said. A typed name containing a slash, such as "a/b", makes the exact File's parent "ROOT/a". Listing that directory can never produce an entry named "a/b", because entry names contain no separator. So the extra scan adds nothing there, and the exact check decides as before. The odd "null" name that appears when the binding or input is missing is left alone. It is a separate matter, and the case rule simply applies to it like any other name. equalsIgnoreCase compares character by character without a locale, so a Turkish-locale device does not change which names match.

Take an existing folder "Trips" on storage that compares names exactly. Typing "  trips  " today trims to "trips", exists() on ROOT/trips is false, the callback receives "trips", and the dialog closes. With the new helper, the exact test is still false, but the scan of ROOT finds "Trips", equalsIgnoreCase returns true, the toast appears, and the dialog stays open. Typing "Trips" gives the toast both before and after. Typing "Travel" with no such entry reaches the callback with "Travel" in both cases.

The other places that need to change are comments that the new rule makes false. The header comment should say that a name counts as taken regardless of letter case. The inline note saying the trimmed name "is checked as ROOT_FOLDER_PATH/Trips" should instead say it is compared against the entries under the root folder. The comment over the toast branch should mention case-only matches. The local File in onClick is no longer needed, because the helper builds its own. The java.io.File import stays, since the helper uses it. No new imports are required.

Callers are unaffected. MultiTypeDialog constructs this listener with types 0 and 1 exactly as before, the public fields and constructor keep their shape, and the type 0 path is untouched.

A test should create a temporary root holding a folder "Trips" and check three things. "trips" and "TRIPS" are rejected with the dialog left open and the callback not called. "Trips" is rejected as before. "Travel" reaches the callback unchanged. A fourth case with a missing root folder should confirm that any non-blank name goes through.

@@ -3,7 +3,8 @@
  * dialog and then runs its listener. Any other type checks a new album name typed into the
  * dialog's search input and passes it to the dialog's extra callback. On that naming path the
  * dialog's binding, context and extra are cast to SearchBarViews, Activity and Function1, so the
- * dialog must hold those types.
+ * dialog must hold those types. A name counts as taken when the root folder already holds an
+ * entry with that name in any letter case, so "trips" is refused while "Trips" exists.
  */
 package app.album.dialog;
 
@@ -54,13 +55,13 @@
                 }
                 // If the binding or input is missing, text stays null and String.valueOf turns it
                 // into "null", which then becomes the name. Trimming turns "  Trips  " into
-                // "Trips", which is checked as ROOT_FOLDER_PATH/Trips.
+                // "Trips", which is then compared against the entries under ROOT_FOLDER_PATH.
                 String obj = StringsKt.trim(String.valueOf(text)).toString();
-                File file = new File(StorageConstants.ROOT_FOLDER_PATH + "/" + obj);
                 // A blank name does nothing, and the dialog stays open.
                 if (obj.length() != 0) {
-                    // An existing folder gets a toast, and the dialog stays open for another try.
-                    if (file.exists()) {
+                    // An existing folder, even one whose name differs only in letter case, gets a
+                    // toast, and the dialog stays open for another try.
+                    if (albumNameTaken(obj)) {
                         Context context = (Activity) dialog.context;
                         String string = context.getString(R.string.album_name_already_exists);
                         GalleryUtils.showToast(context, string);
@@ -78,4 +79,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when ROOT_FOLDER_PATH already holds an entry named exactly {@code name}, or
+     * one whose name differs from it only in letter case. The name itself is not altered.
+     */
+    private static boolean albumNameTaken(String name) {
+        File exact = new File(StorageConstants.ROOT_FOLDER_PATH + "/" + name);
+        if (exact.exists()) {
+            return true;
+        }
+        File parent = exact.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // A missing or unreadable root folder lists as null, and then nothing can clash.
+        File[] entries = parent.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
